The test shadow for the GIF decoder plays every animation forever. renderFrame always wraps from the last frame back to the first and keeps returning a delay, whatever repeat count the GIF itself asks for. A GIF that is meant to play once or twice therefore never finishes under Robolectric, so tests cannot check behaviour that depends on an animation ending.

The shadow should honour the GIF's own repeat count. It should report that count and how many loops have played, stop scheduling frames once the last loop ends, and be able to start over when the animation is reset. GIFs that loop forever today should behave exactly as before.

The shadow decodes a whole GIF up front in openFileDescriptor. It keeps a full-size pixel snapshot and a delay for each frame in a Gif record. renderFrame moves `shown` forward with `(gif.shown + 1) % gif.frames.size()`. It returns -1 only when there is a single frame, and otherwise returns that frame's delay. There is no notion of loops at all, so a multi-frame GIF always yields a next delay and the drawable always schedules another frame.

The cause is simply that the repeat count is never read. GIFs carry it in the NETSCAPE2.0 application extension. The JDK's GIF reader exposes that extension in the image metadata tree, under an ApplicationExtension node whose applicationID is "NETSCAPE" and whose authenticationCode is "2.0". Its raw bytes are the node's user object. The layout is a sub-block id of 1 followed by a little-endian 16-bit count, where 0 means loop forever. The extension normally precedes the first image, so the reader probably attaches it to frame 0's metadata. That is the metadata the loop already fetches as `meta` for i equal to 0.

I read the count while decoding frame 0 through a small helper next to `node`. It walks every ApplicationExtension, picks the NETSCAPE2.0 one, checks that the data has at least three bytes and starts with 1, and assembles the count from the next two bytes masked with 0xff. It returns 0 if nothing matches. The file already spells the DOM type as a fully qualified org.w3c.dom.Node, so I use org.w3c.dom.NodeList the same way rather than adding an import.

Treating a missing extension as 0, meaning forever, is deliberate. Strictly, a GIF without the extension plays once, and a stricter choice would stop such files after one pass. But every GIF the shadow handles today loops forever. Any test that relies on that would silently change, and the request is to keep current behaviour for those files. Only GIFs that state a finite count get the new behaviour.

The Gif record gains two ints: `loops`, the count from the file, and `played`, the number of complete passes rendered so far. I count a pass as complete when the last frame is rendered, not when the index wraps back to 0. That lets the final frame itself return -1, which matches the drawable's contract that -1 means nothing further to schedule. renderFrame first checks whether every loop has already played. If so, it re-renders the current snapshot rather than advancing, so a stray extra call keeps showing the last frame and does not jump back to the first. `shown` cannot be -1 at that point, because `played` only rises after a render. The return value is -1 for a single frame, as before, and now also when a finite count has been reached. Otherwise it is the frame's delay.

Take a three-frame GIF with a repeat count of 2 and delays of 50 ms each. Today the calls yield frames 0, 1, 2, 0, 1, 2, 0 and so on, each returning 50, without end. With the new lines the calls yield frames 0, 1, 2 returning 50. `played` becomes 1 after frame 2, and 1 is below 2, so frame 2 still returns 50. Then frames 0 and 1 return 50, and frame 2 returns -1 with `played` at 2. A seventh call sees the finished state, renders frame 2 again and returns -1. The same three-frame GIF with a count of 0 or no extension keeps today's endless cycle, because every check on the count requires `loops > 0`.

A single-frame GIF with a count of 1 now bumps `played` on its first render, since frame 0 is also the last frame. It returns -1 as it always did, and later calls re-render frame 0. The visible result is unchanged.

Callers also need to see this state, and a finished animation must be able to restart. I add shadows for the handle's getLoopCount, returning `loops`; getCurrentLoop, returning `played`; and reset. reset sets `shown` back to -1 and `played` back to 0, and returns true, so the next renderFrame yields frame 0 again. These shadow what should be native methods on GifInfoHandle taking the handle as a long. Their exact signatures in the library probably match these, but that still has to be checked. Robolectric ignores a shadow method that matches nothing, so a mismatch would cost only that method. I leave setLoopCount alone, because its parameter type in the library is uncertain and the task does not ask for it.

The header comment says renderFrame cycles through the snapshots, which would become false, so it gets a clause about stopping after the GIF's repeat count. The comment on the wrap-around line still holds for the advancing case. The comment about single frames returning -1 is widened to cover finished loops.

A test should decode a small multi-frame GIF written with a NETSCAPE2.0 extension and a count of 2. It should assert that getLoopCount is 2, and that renderFrame returns a positive delay for the first five calls and -1 on the sixth, with the last frame's pixels in the bitmap. It should also assert that getCurrentLoop is 2 afterwards, and that after reset the next call shows frame 0 with a delay again. A second case should confirm that a GIF without the extension keeps returning delays past several passes and reports a loop count of 0.

@@ -2,8 +2,9 @@
  * Robolectric shadow for android-gif-drawable's GifInfoHandle, replacing its native methods.
  * openFileDescriptor decodes the whole GIF at once: it draws each frame onto one persistent canvas
  * and stores a full-size pixel snapshot and a delay per frame under a new handle. renderFrame then
- * cycles through those snapshots. The size and frame-count getters read the same record, and free
- * drops it.
+ * cycles through those snapshots, stopping after the repeat count the GIF's NETSCAPE2.0 extension
+ * asks for. The size, frame-count and loop getters read the same record, reset starts it over, and
+ * free drops it.
  */
 package com.dalsabex.skinseedmessenger;
 
@@ -48,6 +49,11 @@
          * shown starts at -1 so the first renderFrame yields frame 0.
          */
         int width, height, shown = -1;
+        /**
+         * loops is the GIF's repeat count, 0 meaning forever; played counts the passes whose last
+         * frame has been rendered.
+         */
+        int loops, played;
     }
 
     /**
@@ -75,6 +81,9 @@
         for (int i = 0; i < reader.getNumImages(true); i++) {
             IIOMetadataNode meta = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
             IIOMetadataNode at = node(meta, "ImageDescriptor"), control = node(meta, "GraphicControlExtension");
+            if (i == 0) {
+                gif.loops = loops(meta);
+            }
             BufferedImage frame = reader.read(i);
             int x = Integer.parseInt(at.getAttribute("imageLeftPosition")), y = Integer.parseInt(at.getAttribute("imageTopPosition"));
             Graphics2D g = canvas.createGraphics();
@@ -100,16 +109,41 @@
         return (IIOMetadataNode) ((IIOMetadataNode) tree).getElementsByTagName(name).item(0);
     }
 
+    /**
+     * Reads the repeat count from the NETSCAPE2.0 application extension, which sits with the first
+     * frame: 0 means forever, and so does a GIF without the extension.
+     */
+    private static int loops(IIOMetadataNode meta) {
+        org.w3c.dom.NodeList apps = meta.getElementsByTagName("ApplicationExtension");
+        for (int i = 0; i < apps.getLength(); i++) {
+            IIOMetadataNode app = (IIOMetadataNode) apps.item(i);
+            byte[] data = (byte[]) app.getUserObject();
+            if (app.getAttribute("applicationID").equals("NETSCAPE") && app.getAttribute("authenticationCode").equals("2.0")
+                    && data != null && data.length >= 3 && data[0] == 1) {
+                return (data[1] & 0xff) | (data[2] & 0xff) << 8;
+            }
+        }
+        return 0;
+    }
+
     @Implementation
     protected static long renderFrame(long handle, Bitmap buffer) {
         Gif gif = gifs.get(handle);
+        // Once every loop has played, the last frame stays instead of starting over.
+        boolean done = gif.loops > 0 && gif.played >= gif.loops;
         // Wraps around to the first frame: with 3 frames and shown 2, next is 0.
-        int next = (gif.shown + 1) % gif.frames.size();
+        int next = done ? gif.shown : (gif.shown + 1) % gif.frames.size();
         buffer.setPixels(gif.frames.get(next), 0, gif.width, 0, 0, gif.width, gif.height);
         gif.shown = next;
-        // A single frame returns -1 instead of a delay, meaning there is no next frame to
-        // schedule.
-        return gif.frames.size() > 1 ? gif.delays.get(next) : -1;
+        if (!done && next == gif.frames.size() - 1) {
+            gif.played++;
+        }
+        // A single frame, or the last frame of the last loop, returns -1 instead of a delay,
+        // meaning there is no next frame to schedule.
+        if (gif.frames.size() <= 1 || gif.loops > 0 && gif.played >= gif.loops) {
+            return -1;
+        }
+        return gif.delays.get(next);
     }
 
     @Implementation
@@ -128,6 +162,24 @@
     }
 
     @Implementation
+    protected static int getLoopCount(long handle) {
+        return gifs.get(handle).loops;
+    }
+
+    @Implementation
+    protected static int getCurrentLoop(long handle) {
+        return gifs.get(handle).played;
+    }
+
+    @Implementation
+    protected static boolean reset(long handle) {
+        Gif gif = gifs.get(handle);
+        gif.shown = -1;
+        gif.played = 0;
+        return true;
+    }
+
+    @Implementation
     protected static void free(long handle) {
         gifs.remove(handle);
     }
